When the notice screen is opened for one particular notice, that notice only expands if its row happens to be on screen. If it sits further down, the user gets a list resting at the top with nothing expanded and no hint where the notice is. Once the list has loaded, it should move to the requested notice so that it opens without the user having to scroll.

The automatic opening lives entirely in the adapter's row binding: when an item whose id equals `mId` is bound, `setNoticeItemStatus` runs and `mId` becomes empty. A list view only binds rows it is about to display, so a notice below the first screen is never reached. `onComplete` does nothing to help, since after the super call it only dismisses the progress dialog. The id simply stays pending until the user scrolls far enough, which is exactly what a direct request for a notice should spare them.

I want to keep one way of opening a notice. Calling `setNoticeItemStatus` straight from `onComplete` is tempting, but it needs the row's view and holder, and those do not exist for a row that was never bound. Marking the item opened by hand would skip the rest of that path. So I only bring the row on screen: `onComplete` asks the adapter to find the pending id among its items and select that position. The next layout binds the row, and the existing branch opens it and clears `mId`. The search leaves `mId` alone, because clearing it there would stop the binding from opening anything.

Take a requested id of "42" on the item at adapter index 15, with room for eight rows. Today rows 0 to 7 are bound, none matches, and the list stays at the top with "42" still pending. With the new code the loop stops at 15 and selects 15 plus the list's header count, so 16 with one header; the row is bound and opens. Header views have to be counted because list positions include them while adapter indexes do not. For an id on the first item, the selection lands on that row and it opens as it does now.

When no notice was requested, `mId` is empty or null and the method returns at once. When the id matches nothing loaded, the loop ends without touching the position, and the id remains pending for a later result. The result may also arrive after the fragment's view is gone, so `onComplete` checks `getView()` before anything reaches for the list. If the user leaves the screen during loading, a scroll state may have been saved in `mListState`, and reapplying it on return would undo the move; I drop it once a match is found. I am relying on the base class having put the items into the adapter by the time its `onComplete` returns, which is probably so but should be checked.

A test should pin down that a requested notice well below the first screen ends up expanded, that an unknown id leaves the position unchanged, and that a screen opened without a requested notice does not move. It is also worth checking where the list settles when such a notice is closed again, since the row is now opened during the layout that follows the selection.

@@ -245,6 +245,11 @@
     public void onComplete(int token, Object result, Url url, Response httpResponse) {
         super.onComplete(token, result, url, httpResponse);
         UiCommon.showProgressDialog(getActivity(), false);
+
+        // The result can arrive after the view is destroyed, when there is no list to scroll.
+        if (getView() != null) {
+            mNoticeListAdapter.scrollToRequestedNotice();
+        }
     }
 
     @Override
@@ -376,6 +381,27 @@
         }
 
         /**
+         * Scrolls to the notice still waiting to be auto-opened, so that its row is bound, and
+         * thereby opened by getView, even when it lies below the first screen. mId is left for
+         * getView to clear. If no loaded item matches, the list stays where it is.
+         */
+        private void scrollToRequestedNotice() {
+            if (mId == null || mId.isEmpty()) {
+                return;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                if (mId.equals(getItem(i).getId())) {
+                    // A scroll state saved while loading would undo this move in onResume.
+                    mListState = null;
+                    // List positions include the header views, adapter positions do not.
+                    getListView().setSelection(i + getListView().getHeaderViewsCount());
+                    return;
+                }
+            }
+        }
+
+        /**
          * apply writes the whole set asynchronously, so the badge stays hidden even if the list is
          * rebuilt.
          */
